The notice page in this screen is fetched again every time the activity comes back to the foreground. Returning from another app or screen flashes the loading dialog, hides the page and reloads it, so the reader loses their place and traffic is wasted. The page should load once when the screen opens and stay as it is on resume.

Right now the loading work sits in onResume. On every resume it dismisses any showing dialog, creates a new cancelable MyDialog and shows it, sets the WebView to GONE and calls initView. initView reapplies the settings and calls loadUrl on the fixed address. onResume runs after onCreate on first launch, but it also runs after every onPause. So each return from another app, from the lock screen or from a screen started on top triggers a full reload. The dismiss-first block at the top of onResume is there only because that method builds a fresh dialog each time and would otherwise lose the reference to one still on screen.

Take a user who scrolls halfway down the notice, switches to a chat app and comes back. With the present lines, onResume shows the dialog and hides the WebView, and the page loads from scratch. When MyWebClient.onPageFinished fires it is back at the top. With the new lines nothing in this class runs on resume. The WebView keeps its content and scroll position and no dialog appears. On first launch both versions behave the same: one dialog, one hidden WebView, one loadUrl, then onPageFinished dismisses and reveals.

The cleanest cause-level fix is to move the dialog-plus-load sequence into onCreate, behind a small private method, and drop the onResume override. I considered keeping onResume with a "loaded already" flag. But that state only mirrors the activity lifecycle that onCreate already gives for free, and a flag could get out of step with a cancelled dialog. Without the override, BaseActivity's onResume, if it has one, still runs as it does now, because the subclass method only ever called super first. The dismiss-before-recreate guard goes with it, since the dialog is now created exactly once per instance. onDestroy still dismisses a dialog that is showing when the activity dies mid-load, so that protection stays.

Edge cases: a configuration change such as rotation recreates the activity, so onCreate runs again and the page reloads, exactly as before. The old dialog belongs to the destroyed instance and onDestroy already dismissed it. If the user cancels the dialog with back, the WebView stays hidden until onPageFinished makes it visible. That is unchanged. onPageFinished firing more than once still only calls dismiss on an already-closed dialog, which has no effect. Showing a dialog from onCreate is fine here because the activity's window token already exists and the dialog's window is added as soon as show is called.

The header comment describes "each onResume" creating a dialog and reloading, and that becomes false, so I am rewriting it to describe the single load in onCreate. A test should start the activity, drive it through pause and resume, and check that loadUrl runs once and that no second dialog is shown. It should also check that the WebView becomes visible after the first onPageFinished and stays visible after the resume.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed web page in a WebView behind a loading dialog. Each onResume replaces any showing
- * dialog with a new cancelable MyDialog, hides the WebView, reapplies the settings and loads the
- * page again. MyWebClient.onPageFinished then dismisses the dialog and makes the WebView visible.
- * onDestroy dismisses a dialog that is still showing.
+ * Shows a fixed web page in a WebView behind a loading dialog. The page is loaded once, from
+ * onCreate: a cancelable MyDialog is shown, the WebView is hidden, the settings are applied and the
+ * page is loaded. MyWebClient.onPageFinished then dismisses the dialog and makes the WebView
+ * visible. Coming back to the activity keeps the page as it was. onDestroy dismisses a dialog that
+ * is still showing.
  */
 package com.android.bengbeng.activity;
 
@@ -37,17 +38,12 @@
                 MineSystemDetailActivity.this.finish();
             }
         });
+        loadPage();
     }
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The old dialog is dismissed first because each resume creates a new one, and the old
-        // reference would otherwise be lost while it is still on screen.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+    // The page is loaded once per activity instance. Reloading it on every resume would throw
+    // away the reader's scroll position each time they come back from another screen or app.
+    private void loadPage() {
         mProgressDialog = new MyDialog(this);
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
